Submitting the change-email form is fragile. Pressing the button twice starts two registrations at once. If the user edits the address while the requests run, the confirmation step announces the newly typed e-mail, not the one that was registered. When reading the profile fails, the loader just disappears without a message, and after some outcomes it is never cleared.

We want one submission at a time, bound to the address present when the button was pressed. The loader should cover it from tap to end, whatever the outcome, and any failure should show the usual "something went wrong" error.

The submit path starts in handleAction. For ChangeEmailAction.RegisterClick it launches a coroutine in viewModelScope that executes SubmitEmailCoroutine, and it keeps nothing about that launch. The Job is dropped, the e-mail is not recorded, and isLoading is not touched at that point. Each later step therefore has to work out from the shared state what is being submitted, and nothing in this class can tell whether a submission is already running.

The first consequence is the double tap. The flag goes up only in the onStart of the profile flow inside confirmEmailChange. SubmitEmailCoroutine probably signs the marketing agreement before it gets there, so there may be a stretch in which the screen looks idle. Even when the flag is up, handleAction does not consult it. Two taps give two launches, and so two registrations of the same address side by side.

The second consequence is a mismatch between addresses. confirmEmailChange copies state.email into a local before loading starts, and its comment says this is there so that typing during the request does not change what is submitted. That protects the value given to UserFlowCollector. However, sendCodeToEmail runs later, after a successful registration, and builds NeedConfirmEmailEvent from state.email again. The protection stops halfway through the submission.

A concrete case shows it. The field holds "a@b" when the button is pressed, and confirmEmailChange hands "a@b" to the collector. While the requests run, the user types one more letter, so EmailChanged stores "a@bc". If the check then answers NeedConfirm, the event sent today is NeedConfirmEmailEvent("a@bc", false), although "a@b" is what was registered. With the new lines both steps take "a@b", while state.email keeps "a@bc" for the next attempt.

The third weakness is the way a submission ends. The catch on the profile flow only sets isLoading back to false, so a failed read looks as if the button had done nothing. In sendCodeToEmail only RequestTimeOut and Error reset the flag, whereas IsConfirmed and NeedConfirm leave it as it was. If the profile flow completes without emitting, onStart has raised the flag, the collector never runs, and nothing in this function lowers it again.

All of these have one cause: a submission has no representation of its own. I therefore give it one, in the form of a stored Job and a stored e-mail, and put its start and end in a single private function, submitEmail. That function returns at once if the previous Job is still active. Otherwise it records state.email, raises isLoading, launches the same SubmitEmailCoroutine with the same arguments, and clears both the e-mail and the flag once that has finished.

I considered using isLoading itself as the guard, since it already exists. That would tie correctness to a display flag, and sendCodeToEmail deliberately lowers this flag before the submission is over, so that the retry notice or the error arrives on an idle screen. A tap in that gap would get through. Job.isActive says exactly what I need to know, and it becomes false by itself when the coroutine completes or is cancelled.

Passing the e-mail as a parameter through confirmEmailChange and sendCodeToEmail would be the more explicit design. But both functions are called without arguments from other classes: RegisterEmailCollector calls sendCodeToEmail, while SubmitEmailCoroutine and SignMarketingDocJob call confirmEmailChange. I keep those signatures and let both functions read emailToConfirm, which is the recorded e-mail during a submission and state.email otherwise. A call made outside a submission thus still gets the typed address, as it does today.

Failures need handling at two levels. The catch operator sees only exceptions from upstream, meaning from the profile flow and the operators above it. An exception thrown inside UserFlowCollector, or in anything it calls, passes it by and would leave the launched coroutine uncaught. So I keep the operator, now with an error message, and wrap the execute call in a try that catches Exception. An Error in the JVM sense still propagates, which I think is right.

Catching Exception in a coroutine also catches CancellationException, and a cleared view model must not end in an error message. I call ensureActive first in the handler. If the coroutine itself has been cancelled, that call throws and the block stops there. If a step merely ran into its own timeout, the coroutine is still active, and the case is treated as the ordinary failure it is. Rethrowing every CancellationException would handle that second case badly, because the loader would stay on.

The message reuses what the Error outcome already shows: common_something_went_wrong with ConnectionException(null, null). I move that into showSubmitError, so the Error outcome, the profile read and the outer handler all report in the same way. It is a suspend function because every place that calls showError today is suspending, and I prefer not to assume more about it. With the message shared, ClearErrorState has no reason to exist beside the identical ClearLoadingState, so one object remains.

Take the failing profile read as a second example. Today isLoading becomes true in onStart and false in catch, and nothing else happens. With the new lines isLoading is true from the tap. When the flow throws, showSubmitError lowers the flag and shows the error, the collector does not run, and submitEmail lowers the flag once more at the end. That last update yields an equal state, so it does no harm. I leave onStart in place for the same reason: it raises a flag that is normally already up.

One difference for the screen is intended. After IsConfirmed and NeedConfirm the loader now goes away when the submission ends, after the app event has been sent. Somebody who returns from the confirmation step to this form then finds it usable. This relies on SubmitEmailCoroutine suspending until its last step is done. That is probably so, since confirmEmailChange and sendCodeToEmail are both suspend functions, but it has to be checked that nothing on the way launches a separate coroutine.

Tests should pin four things. Two RegisterClick actions during a suspended submission run it once, and a tap after it has ended runs it again. An EmailChanged sent between the tap and a NeedConfirm answer does not alter the e-mail in NeedConfirmEmailEvent, yet it is still found in state. A throwing profile flow, and a throwing step after it, each show the error and leave isLoading false. Finally, isLoading is true immediately after the tap and false after each of the four outcomes.

@@ -2,9 +2,10 @@
  * Backs a screen for changing the e-mail address, holding a ChangeEmailState with a loading flag,
  * the e-mail and an optional marketing document. On creation it gives the validator its rules,
  * posts it as an event and loads the marketing document on the IO dispatcher. User actions either
- * store the typed e-mail or launch the submit coroutine. confirmEmailChange reads one profile
- * value and hands it, with the e-mail, to a collector. sendCodeToEmail turns the confirmation
- * check into app events, a retry notice or an error message.
+ * store the typed e-mail or start a submission. One submission runs at a time: it keeps the e-mail
+ * it was started with, shows the loader and reports its failures. confirmEmailChange reads one
+ * profile value and hands it, with that e-mail, to a collector. sendCodeToEmail turns the
+ * confirmation check into app events, a retry notice or an error message.
  */
 package ru.galvofen.lifestyle.features.emailconfirmation.impl.presentation.changeemail
 
@@ -25,6 +26,8 @@
 import app.events4.ResetPasswordEvent
 import forms.FormValidator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
@@ -82,6 +85,24 @@
      */
     val formValidator = FormValidator(13, validator)
 
+    /**
+     * The submission started last, kept after it has ended. A new one starts only when this one
+     * is no longer active.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * The e-mail of the running submission, null while there is none. It can differ from the
+     * e-mail in state, because the field may be edited while the requests are under way.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The e-mail that the steps of a submission work with; outside a submission, the typed one.
+     */
+    private val emailToConfirm
+        get() = submittedEmail ?: state.email
+
     init {
         // apply changes the injected validator itself and returns that same object, so the posted
         // event and formValidator share it.
@@ -93,13 +114,41 @@
         viewModelScope.launch(Dispatchers.IO) { loadDocuments() }
     }
 
-    /** The typed e-mail goes into state; the submit button registers it (signing the marketing agreement first when there is one). */
+    /**
+     * The typed e-mail goes into state; the submit button registers it (signing the marketing
+     * agreement first when there is one), unless a submission is already running.
+     */
     fun handleAction(action: ChangeEmailAction) {
         when (action) {
             is ChangeEmailAction.EmailChanged -> updateState { copy(email = action.email) }
-            // Runs on viewModelScope's default dispatcher and passes this view model, so the
-            // coroutine works on its state.
-            ChangeEmailAction.RegisterClick -> viewModelScope.launch { SubmitEmailCoroutine(true, this@ChangeEmailViewModel).execute() }
+            ChangeEmailAction.RegisterClick -> submitEmail()
+        }
+    }
+
+    /**
+     * Runs one submission from the tap to its last step. A tap made meanwhile is ignored, so two
+     * registrations never run side by side.
+     */
+    private fun submitEmail() {
+        if (submitJob?.isActive == true) return
+
+        // Taken here and not in a later step, so every step works with the address that was in
+        // the field when the button was pressed.
+        submittedEmail = state.email
+        updateState { copy(isLoading = true) }
+
+        // Runs on viewModelScope's default dispatcher and passes this view model, so the
+        // coroutine works on its state.
+        submitJob = viewModelScope.launch {
+            try {
+                SubmitEmailCoroutine(true, this@ChangeEmailViewModel).execute()
+            } catch (e: Exception) {
+                // Throws when the view model was cleared, so only real failures are reported.
+                ensureActive()
+                showSubmitError()
+            }
+            submittedEmail = null
+            updateState(ClearLoadingState)
         }
     }
 
@@ -111,26 +160,25 @@
     }
 
     /**
-     * Like ClearLoadingState, this only sets isLoading to false and keeps the e-mail and document.
-     */
-    private object ClearErrorState : (ChangeEmailState) -> ChangeEmailState {
-        override fun invoke(state: ChangeEmailState) = state.copy(isLoading = false)
-    }
-
+     * Only sets isLoading to false and keeps the e-mail and document, so applying it a second
+     * time at the end of a submission changes nothing.
+     */
     private object ClearLoadingState : (ChangeEmailState) -> ChangeEmailState {
         override fun invoke(state: ChangeEmailState) = state.copy(isLoading = false)
     }
 
     suspend fun sendCodeToEmail() {
-        // Of the four outcomes, only timeout and error reset isLoading here; for a timeout, the
-        // retry time goes to the screen as an event.
+        // Of the four outcomes, only timeout and error reset isLoading here, before their message
+        // is shown; the other two leave it to the end of the submission. For a timeout, the retry
+        // time goes to the screen as an event.
         when (val status = checkEmailConfirmationUseCase.checkEmailConfirmed(false)) {
             is IsEmailConfirmedStatus.IsConfirmed -> {
                 appEvents.send(ResetPasswordEvent)
             }
 
             is IsEmailConfirmedStatus.NeedConfirm -> {
-                appEvents.send(NeedConfirmEmailEvent(state.email, false))
+                // The registered address, even if the field has been edited since.
+                appEvents.send(NeedConfirmEmailEvent(emailToConfirm, false))
             }
 
             is IsEmailConfirmedStatus.RequestTimeOut -> {
@@ -138,25 +186,31 @@
                 eventBus.post(ChangeEmailEvent.EmailRetryUnavailable(status.retryTime))
             }
 
-            IsEmailConfirmedStatus.Error -> {
-                updateState(ClearErrorState)
-                showError(
-                    titleRes = StringResources.common_something_went_wrong,
-                    error = ConnectionException(null, null)
-                )
-            }
+            IsEmailConfirmedStatus.Error -> showSubmitError()
         }
     }
 
-    // Reloads the current user and passes the entered email on to the collector
+    /**
+     * The one way in which a submission reports a failure, whichever step it comes from.
+     */
+    private suspend fun showSubmitError() {
+        updateState(ClearLoadingState)
+        showError(
+            titleRes = StringResources.common_something_went_wrong,
+            error = ConnectionException(null, null)
+        )
+    }
+
+    // Reads the current user and passes the submitted email on to the collector
     internal suspend fun confirmEmailChange() {
-        // The e-mail is read before loading starts, so typing while the request runs does not
-        // change what is submitted.
-        val email = state.email
+        // The e-mail was fixed when the submission started, so typing while the request runs does
+        // not change what is submitted.
+        val email = emailToConfirm
         // The stored profile is observed: one reading is taken (each registration writes it again).
         flowFactory(GetUserParam(updateFromBackEnd = false)).take(1)
             .onStart { updateState { copy(isLoading = true) } }
-            .catch { updateState { copy(isLoading = false) } }
+            // Covers the profile only; what the collector throws is handled in submitEmail.
+            .catch { showSubmitError() }
             .collect(UserFlowCollector(email, this))
     }
 
